When a campo livre that is not decimal has no precision set, preparing it for display fills in 2 decimal places, although validation forces the precision of every such type to 0. The screen can therefore show a value that saving discards. The precision displayed should agree with the field's type. Decimal fields, and new records with no type chosen yet, should still start from 2.

The precision rule lives in two places that disagree. In valida, the type decides: a DECIMAL field keeps its precision, or gets 2 when none is set, and anything else is forced to 0. In inicializaParaExibicao the type is never consulted, so any null precision becomes 2. The cause is simply that the display default was written as if every campo livre were decimal.

Take a field of some non-decimal type whose precision is null. Today inicializaParaExibicao sets it to 2, and a later valida on the same object turns that 2 into 0, so the user is shown a number that never survives. With the type consulted, the same field shows 0 and validation leaves it at 0. A DECIMAL field with null precision gives 2 in both methods, before and after. A DECIMAL field with precision 4 keeps 4 throughout, because the display method only touches a null and validation only replaces a null for that type.

I could add a second type check to the display method and leave valida alone, but then the rule would be written twice, which is how two copies come to drift apart. I prefer one private method that answers which precision a field should carry, with valida assigning its result unconditionally and the display method using it when nothing is set. The display method keeps its null guard: a non-decimal field that already carries a stored 4 is still shown with 4 and only becomes 0 on validation, as now. Rewriting stored values merely because a record is being viewed would be a larger step than this problem calls for.

The case that needs care is a null type. A new record probably reaches the display method before anyone has picked a type, and 2 is a useful starting point there in case DECIMAL is chosen. Validation, on the other hand, treats a null type like any non-decimal one and sets 0. Sharing the rule blindly would change the blank record from 2 to 0, and a user who then picked DECIMAL would silently get no decimal places. So the display method handles the missing type itself and keeps 2, while validation still yields 0. One consequence is worth accepting: a non-decimal field that had no precision and is switched to DECIMAL after being displayed now starts from 0 instead of 2. A non-decimal field that has already been validated holds 0 and behaves that way today.

Tests should pin down the display method with a null precision for three inputs: a non-decimal type giving 0, DECIMAL giving 2, and no type giving 2. A fourth should check that a precision already present is left alone on display. For valida, I want the existing outcomes held: DECIMAL with null becomes 2, DECIMAL with 4 stays 4, and a non-decimal type with 4 becomes 0, all settled before super.valida runs.

@@ -31,8 +31,15 @@
 		
 		if (pojo.getAtivo() == null)
 			pojo.setAtivo(true);
-        if (pojo.getPrecisao() == null)
-    		pojo.setPrecisao(2);
+		
+		// The precision shown follows the type, as the saved one does. A record that has no type
+		// yet starts from 2, so that choosing DECIMAL afterwards begins with the usual default.
+		if (pojo.getPrecisao() == null) {
+			if (pojo.getTipo() == null)
+				pojo.setPrecisao(2);
+			else
+				pojo.setPrecisao(precisaoConformeTipo(pojo));
+		}
 	}
 	
 	@Override
@@ -42,16 +49,24 @@
 	
 	@Override
 	public boolean valida(Pojo pojo) {
-		// Only DECIMAL keeps a precision, which defaults to 2 when unset; every other type is
-		// forced to 0, so a text field sent with precision 4 is validated and saved with 0.
-		if (pojo.getTipo() == TipoCampoLivre.DECIMAL) {
-		    if (pojo.getPrecisao() == null)
-		        pojo.setPrecisao(2);
-		} else {
-		    pojo.setPrecisao(0);
-		}
+		// A text field sent with precision 4 is validated and saved with 0.
+		pojo.setPrecisao(precisaoConformeTipo(pojo));
 		
 		return super.valida(pojo);
+	}
+	
+	/**
+	 * Returns the precision the field must have for its type. Only DECIMAL keeps a precision,
+	 * which defaults to 2 when unset; every other type, or no type at all, gives 0.
+	 */
+	private int precisaoConformeTipo(Pojo pojo) {
+		if (pojo.getTipo() != TipoCampoLivre.DECIMAL)
+			return 0;
+		
+		if (pojo.getPrecisao() == null)
+			return 2;
+		
+		return pojo.getPrecisao();
 	}
 	
 	@Override
